A video row shows how long a video is, but gives no sign of how much of it the viewer has already watched. A half-finished video therefore looks the same as an untouched one, and people cannot pick out what to resume. Screens that know the viewer's position should be able to hand it to the row and have it shown on the thumbnail, also to screen readers. It should not appear for unstarted videos, for the video now playing, or on loading skeletons. Screens that supply nothing must look as they do today.

The row composes its thumbnail from an image, an auth marker and a `StateLabel`. The label has two states: a duration, or a watching text while `data.isPlaying` is true. Nothing between those two states is expressed. A video that was stopped halfway is simply "not playing", so it gets the same duration label as a video that was never opened.

The cause is that `VideoBar` has no input for a watched position. Its parameters are the index, the data, the click callback, a modifier and `showAsSkeleton`, and none of them lets a screen say how far the viewer got. A screen that wants to show this would have to draw over the row from outside, where it does not know the position of the thumbnail.

I want the input to be an optional parameter, `watchProgress: Float? = null`, holding a fraction from 0 to 1. The other candidate is a new property on `VideoBarData`. That type describes the video itself, while the watched position belongs to the viewer and probably comes from a different source. A new property would also touch the code that builds the model, whereas a parameter keeps the change inside this composable. I put it last, after `showAsSkeleton`, so that existing positional arguments keep their meaning.

For the visual I choose a thin strip along the bottom edge of the thumbnail, with a track over the full width and a filled part on top of it. Extending the duration label with a remaining time is another option, but `data.duration` is passed to the label as ready-made text, so I would have to parse it to subtract anything. A fraction needs no knowledge of the duration and no new translated string.

The strip must not collide with the duration label in the lower right corner. The label keeps 4dp of space beneath it, so a strip of 3dp fits below with 1dp to spare, and the label does not have to move. The strip spans the full width, so the bottom alignment that the thumbnail box already uses by default is enough, and it needs no `align` of its own. I declare it before `StateLabel`, so the label would still win if the two ever overlapped.

For colours I reuse `durationLabelBackground` for the track and `durationLabelText` for the filled part. The two are already paired as background and text in the label, so they should contrast with each other, and the strip reads as part of the same overlay. Material's `LinearProgressIndicator` could also do the drawing, but it brings its own shape and default colours that I would have to override. Two nested `Box` calls are shorter and leave the appearance entirely in this file.

The strip should be absent in several cases. While the video is playing, a fraction supplied by the screen is probably the position from before playback began, and the watching text already says what matters. On a skeleton there is no real video to describe. A fraction of zero means the video has not been started, and an empty track would only be noise that weakens the signal on the other rows. All of this is one condition around the call, so the strip itself can assume that it has something to draw.

The fraction deserves some care, because screens will most likely compute it by dividing a position by a duration. If both are zero as floating-point values, the result is NaN. The test `watchProgress > 0f` is false for NaN, so such a row just gets no strip, and a negative value is rejected by the same test. This matters because `ProgressBarRangeInfo` does not accept NaN as its current value. A position slightly past the end gives a fraction above 1, which I cap with `coerceAtMost(1f)`.

Take a video that is not playing and has been watched for 45 percent. At present the row can only show its duration, exactly as for a new video. With `watchProgress = 0.45f` the duration label stays where it is, and the filled part covers 45 percent of the thumbnail width from the start edge. With `1.4f` the fraction becomes `1f` and the strip is full. With `0f`, or with `0.45f` while `data.isPlaying` is true, no strip is composed and the row looks as it does now.

A coloured strip says nothing to a screen reader, so I attach `progressBarRangeInfo` with the range `0f..1f` to the track. I set it through plain `semantics` and not through the ready-made `progressSemantics` modifier, because that modifier makes its node a merging node of its own. The strip would then probably become a separate, 3dp high stop for the screen reader, without any context. With plain semantics the value should be merged into the tappable row and be announced along with the title. The exact announcement still has to be checked on a device.

The preview helper needs a way to show the new state, so `PreviewHomeVideoBar` gets the same optional parameter and passes it through. Its default is null as well, so a call with only `isPlaying` renders what it renders today. The header comment already explains what `showAsSkeleton` does, which makes it the natural place to describe the strip and the cases in which it is left out.

A Compose test should pin down both the value and the absence. With `0.45f` on a video that is not playing, one node carries range info with 0.45 as its current value, and with `1.4f` that value is 1. With null, `0f`, `-0.2f` and `Float.NaN` there is no node with range info, and the same holds for `0.45f` combined with a playing item or with `showAsSkeleton = true`. A screenshot of the 45 percent case would also guard the gap between the strip and the duration label.

@@ -5,6 +5,10 @@
  * is playing, the thumbnail and title fade to 30% opacity and the label changes to an uppercase
  * watching text. When showAsSkeleton is true, the skeleton modifier is applied to the thumbnail
  * box and the title.
+ *
+ * An optional watchProgress (0 to 1) draws a thin strip along the bottom of the thumbnail that
+ * shows how much of the video has been watched. The strip is left out when there is no progress,
+ * while the item is playing and while the skeleton is shown.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.common.tile
 
@@ -16,6 +20,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +35,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -54,6 +64,7 @@
     onLinkClick: (NavLink, ItemClickData) -> Unit,
     modifier: Modifier = Modifier,
     showAsSkeleton: Boolean = false,
+    watchProgress: Float? = null,
 ) {
     val typography = LocalVideoDestinationTypography.current
     val colors = LocalVideoDestinationColors.current
@@ -103,6 +114,12 @@
                     .padding(4.dp),
             )
 
+            // A stored position says nothing useful while the video is playing or still loading.
+            // The comparison is false for NaN too, so a 0/0 fraction simply shows no strip.
+            if (watchProgress != null && watchProgress > 0f && !data.isPlaying && !showAsSkeleton) {
+                WatchProgressStrip(progress = watchProgress.coerceAtMost(1f))
+            }
+
             // It is declared after the image so it draws on top of the thumbnail.
             StateLabel(
                 isPlaying = data.isPlaying,
@@ -122,6 +139,33 @@
             color = colors.titleText,
             maxLines = 3,
             style = typography.videoTileTitle,
+        )
+    }
+}
+
+@Composable
+private fun WatchProgressStrip(progress: Float) {
+    val colors = LocalVideoDestinationColors.current
+
+    // The track spans the full thumbnail width. StateLabel keeps 4dp of space beneath it, so a
+    // height of 3dp fits under the label without touching it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(colors.durationLabelBackground)
+            // Plain semantics, unlike progressSemantics, let the value merge into the clickable
+            // row instead of making the strip a separate stop for screen readers.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            },
+    ) {
+        // The watched part grows from the start edge.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(colors.durationLabelText),
         )
     }
 }
@@ -179,12 +223,18 @@
 
 /**
  * Preview helper that shows the mock playing item or the first mock list item, with index 0 and a
- * click handler that does nothing.
+ * click handler that does nothing. The watch progress is passed on as is, so it only shows up for
+ * the item that is not playing.
  */
 @Composable
-fun PreviewHomeVideoBar(isPlaying: Boolean) {
+fun PreviewHomeVideoBar(isPlaying: Boolean, watchProgress: Float? = null) {
     Preview {
         val data = if (isPlaying) HomeMockData.videoBarDataIsPlaying else HomeMockData.videoBarDataList.first()
-        VideoBar(0, data, onLinkClick = { _, _ -> })
-    }
-}
+        VideoBar(
+            0,
+            data,
+            onLinkClick = { _, _ -> },
+            watchProgress = watchProgress,
+        )
+    }
+}
